JacksonHelper accepts a Type when serializing but ignores it, so the JSON always follows the entity's runtime class. For a List whose declared elements are a polymorphic base class, erasure hides the element type, the type ids are left out, and the JSON cannot be read back as the same declared type. Callers need a way to serialize an entity as its declared type, given a reflective Type or a TypeReference, in both the strict form and the form that returns an empty String on failure. Existing serialize methods must keep producing the JSON they produce today.

Both serialize methods take a Type, and neither uses it. `_serialize` returns `objectMapper.writeValueAsString(entity)`, and its comment says openly that Jackson picks the serializer from the runtime class. `_serializePossibleEmptyString` makes the same call inside a try block. A caller who passes a carefully built parameterized Type gets exactly the JSON that any other Type would give.

For most entities this is harmless, because the runtime class tells Jackson everything it needs. It goes wrong with generic containers. At run time a `List<Shape>` is just an `ArrayList`, so Jackson has no declared element type to work with. If `Shape` carries `@JsonTypeInfo`, the list serializer does not know that its elements need a type id, and it leaves the id out. The reading side does use the Type, through `constructType(type)`, so it expects that id. The two directions therefore disagree about the same declared type.

Take a `Shape` base class whose type id is a name in a property called `kind`, and a subclass `Circle` with a single `radius` property. Serializing a list with one circle of radius 2 through `_serialize`, with the Type for `List<Shape>`, gives `[{"radius":2}]` today. Passing that text to `_deserialize` with the same Type normally fails, because `Shape` cannot be resolved without `kind`. Written as the declared type, the list becomes `[{"kind":"circle","radius":2}]`, assuming `circle` is the registered name, and that text can be read back.

The obvious fix would be to make `_serialize` honour its `type` argument. I decide against it, because it would change output for callers who already pass a Type and have never seen any effect from it. If the declared type is a plain base class without type information and the entity is a subclass, Jackson writes only the properties of the base class when told to use the declared type. Such a caller would silently lose fields, and a server may depend on them. The behaviour has to be something the caller asks for.

I also consider a Boolean parameter on `_serialize`, but a bare `true` at the call site says little, and the Type argument would still be meaningless in half of the calls. A separate method name is clearer: `serializeAs(entity, type)` reads as what it does. I add a `TypeReference<T>` overload because the class already parses with type references, and there the compiler can check the entity against `T`. That overload needs no extra Type argument, since `typeReference.type` supplies it. The new methods belong to the class itself and not to `JsonHelper`, because extending the interface would affect any other implementation. `RetrofitServiceFactory` already holds a `Lazy<JacksonHelper>`, so code that has the concrete type can reach them.

The mechanism is `objectMapper.writerFor(...)` with the resolved `JavaType`. It starts from the same `objectMapper` that everything else uses, so the configured modules and features still apply, including those that `converterFactory` receives. No second mapper is needed, and neither is a change to the constructor, which matters because `JacksonHelper_Factory` calls `new JacksonHelper()` without arguments.

Reading and writing should resolve a Type in the same way, or the round trip rests on coincidence. The expression `objectMapper.typeFactory.constructType(type)` already stands in both Type-based `_deserialize` methods, and writing would add a third copy. I move it into a small private function, `javaTypeOf`, and call it from all three places. The two readers still pass the same `JavaType` to `readValue`, so their results and exceptions do not change.

The lenient form needs the same choice, because a caller who wants an empty String on failure can have a polymorphic list just as easily. Repeating the try block would mean keeping two copies of the log message and the fallback in step. Instead I put the catch into one private inline function that takes the entity and the serializing lambda. `_serializePossibleEmptyString` still calls `writeValueAsString(entity)` on the mapper, still catches only `JsonProcessingException`, still logs `Failed to serialize: %s` with the entity, and still returns an empty String.

One new kind of failure comes with a declared type: the entity may not match it. Serializing the String `a` with `_serialize` and the Type for `Integer` gives `"a"` with its quotes today, since the Type is ignored. With `serializeAs`, Jackson rejects the value as incompatible with the root type and throws a `JsonMappingException`. That is a `JsonProcessingException`, so the lenient form logs it and returns an empty String. I mention this in the KDoc, because it is the one surprise for someone switching over. A null entity is not a mismatch and is written as `null` either way.

Some comments have to follow the behaviour. The file header should say that writing follows the runtime class except in the new methods, and its sentence on lenient methods has to cover the second one that returns an empty String. The comment in `_serialize` stays true, but it should point readers to the method that does consult the type, since that is where they will first notice the argument being ignored.

Tests should pin the round trip first: a `List<Shape>` written with `serializeAs` contains `kind` and is read back by `_deserialize` as the same subclasses, with the Type and the TypeReference overload giving identical text. A second test should assert that `_serialize` still omits `kind` for that list, so that existing output is protected. A third should cover the String declared as `Integer`, expecting an exception from the strict form and an empty String from the lenient one. It still has to be checked that the mapper from `ObjectMapperCreator` does not enable default typing, because that would change the expected text in the second test.

@@ -2,14 +2,16 @@
  * Converts between JSON and objects through one Jackson ObjectMapper, which also builds the
  * Retrofit converter factory, so HTTP bodies and direct calls share its settings. Parsing accepts
  * a String or InputStream with a Class, a reflective Type or a TypeReference. The TypeReference
- * overloads never read their Type argument. Strict methods let Jackson exceptions reach the
- * caller, while deserializeNullable and _serializePossibleEmptyString log through Timber and
- * return null or an empty String instead.
+ * overloads never read their Type argument. Writing follows the runtime class of the entity,
+ * except in the serializeAs methods, which follow the type that the caller declares. Strict
+ * methods let Jackson exceptions reach the caller, while deserializeNullable and the
+ * PossibleEmptyString methods log through Timber and return null or an empty String instead.
  */
 package com.calmevan.network.http.serialization
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -31,6 +33,13 @@
     override val converterFactory: Converter.Factory = JacksonConverterFactory.create(objectMapper)
 
     /**
+     * Resolves a reflective Type for reading and writing alike, so that JSON written by
+     * serializeAs can be read back with the same Type.
+     */
+    private fun javaTypeOf(type: Type): JavaType =
+        objectMapper.typeFactory.constructType(type)
+
+    /**
      * Throws exception
      */
     override fun <T> deserialize(json: String, clazz: Class<T>): T =
@@ -41,11 +50,11 @@
      */
     @Throws(IOException::class)
     override fun <T> _deserialize(json: String, type: Type): T? =
-        objectMapper.readValue(json, objectMapper.typeFactory.constructType(type))
+        objectMapper.readValue(json, javaTypeOf(type))
 
     @Throws(IOException::class)
     override fun <T> _deserialize(stream: InputStream, type: Type): T? =
-        objectMapper.readValue(stream, objectMapper.typeFactory.constructType(type))
+        objectMapper.readValue(stream, javaTypeOf(type))
 
     /**
      * Throws exception
@@ -74,9 +83,26 @@
      */
     override fun <T> _serialize(entity: T, type: Type): String {
         // Jackson picks the serializer from the entity's runtime class, so type is never
-        // consulted.
+        // consulted. Use serializeAs where the declared type matters.
         return objectMapper.writeValueAsString(entity)
     }
+
+    /**
+     * Serializes entity as the declared type instead of its runtime class. Generic element types
+     * are then known to Jackson, so the type ids of polymorphic elements are written.
+     *
+     * Throws exception, also if entity is not an instance of the declared type
+     */
+    @Throws(JsonProcessingException::class)
+    fun <T> serializeAs(entity: T, type: Type): String =
+        objectMapper.writerFor(javaTypeOf(type)).writeValueAsString(entity)
+
+    /**
+     * Throws exception
+     */
+    @Throws(JsonProcessingException::class)
+    fun <T> serializeAs(entity: T, typeReference: TypeReference<T>): String =
+        serializeAs(entity, typeReference.type)
 
     override fun <T> deserializeNullable(json: String, clazz: Class<T>): T? =
         try {
@@ -89,14 +115,24 @@
         }
 
     /** Serialize entity or return empty String if serialization fails. */
-    override fun <T> _serializePossibleEmptyString(entity: T, type: Type): String {
-        return try {
-            objectMapper.writeValueAsString(entity)
+    override fun <T> _serializePossibleEmptyString(entity: T, type: Type): String =
+        emptyStringOnFailure(entity) { objectMapper.writeValueAsString(entity) }
+
+    /** Serialize entity as the declared type or return empty String if serialization fails. */
+    fun <T> serializeAsPossibleEmptyString(entity: T, type: Type): String =
+        emptyStringOnFailure(entity) { serializeAs(entity, type) }
+
+    /** Serialize entity as the declared type or return empty String if serialization fails. */
+    fun <T> serializeAsPossibleEmptyString(entity: T, typeReference: TypeReference<T>): String =
+        serializeAsPossibleEmptyString(entity, typeReference.type)
+
+    private inline fun emptyStringOnFailure(entity: Any?, serialize: () -> String): String =
+        try {
+            serialize()
         } catch (ex: JsonProcessingException) {
             // The entity is formatted into the log message, and the caller receives "" instead of
             // an exception.
             Timber.e("Failed to serialize: %s", entity)
             ""
         }
-    }
 }
